When a visitor removes a child from a formula node while that node's children are being visited, the sibling that moves into the freed position is silently passed over. A pass that restructures the tree can therefore leave some nodes unprocessed. Every child that is still attached should get its visit, whichever already visited siblings are removed along the way, and visitors that remove nothing should see no difference.

The loop in acceptChildren reads the children field afresh on every pass but advances its index by one regardless of what the visit did. That is fine while the children hold still. If a visit takes out the current child, or one before it, the later siblings move down and the fixed step jumps over one of them. Nothing fails; a node just never sees the visitor. This is a plausible situation: ReferenceFormulaBuilder asks a parent for the index of a token and removes that token from the parent. Whether it does so during a walk through this method still has to be checked, but the loop should not depend on the answer.

Take children a, b, c and a visitor that removes a when it reaches it. Today a is visited at index 0, the children become b, c, the index goes to 1, and c is next, so b is lost. With the change, the array held from before the visit is a, b, c and the current one is b, c. The current one is shorter and its first entry is not a, so the walk resumes at 0 and visits b, then c. If instead the visit to b removes both a and b, only c remains; today the index becomes 2 and the loop ends, while the new count of surviving visited children is 0 and c gets its turn.

The simplest alternative is to walk a copy of the array taken at the start. I reject it because it would visit later siblings that an earlier visit has already removed, and would miss children appended during the walk, both of which the live loop handles today. Another option is a cursor field on the node that removal adjusts, but then two walks over the same node would disturb each other. Comparing the array before and after each visit keeps all state local to the call. It relies on removal installing a new, shorter array instead of shifting entries in place, which I should confirm in removeChild.

I only recompute the position when the array has become shorter. If its length is unchanged or has grown, the index advances by one as now, so a child replaced in its own slot is not visited again and a visitor that keeps replacing nodes cannot loop forever. The limit is that removing a child and appending another within one visit leaves the length equal and still behaves as today. Also, if a visit shrinks the array and then puts a new node in the visited slot, that new node is now visited.

A test should record the visiting order for removal of the first, middle and last child, removal of an already visited sibling, and removal of a later one, which must stay unvisited. It should also pin the plain walk and in-slot replacement to the present order, and check that the context passed in is what comes back.

@@ -99,14 +99,19 @@
   }
 
   /**
-   * Lets every child accept the visitor with the same context.
+   * Lets every child accept the visitor with the same context. The visitor may remove children
+   * from this node during the walk; the remaining ones are still visited.
    */
   public Object acceptChildren(ResultVisitor v, Object context) {
     if (children != null) {
-      for (int i = 0; i < children.length; i++) {
+      int i = 0;
+      while (i < children.length) {
+        // Removing a child installs a new array, so this one keeps the order before the visit.
+        FormulaNode[] before = children;
         // The children's return values are discarded; the same context goes to each child and is
         // returned unchanged.
         children[i].accept(v, context);
+        i = indexAfterVisit(before, i);
       }
     }
     return context;
@@ -178,4 +183,21 @@
     }
     return found == true ? i : -1;
   }
+
+  /**
+   * Returns the index at which acceptChildren goes on after visiting before[index].
+   */
+  private int indexAfterVisit(FormulaNode[] before, int index) {
+    if (children.length >= before.length) {
+      return index + 1;
+    }
+    // The array shrank: go on right behind the visited children that are still there.
+    int next = 0;
+    for (int i = 0; i <= index; i++) {
+      if (next < children.length && children[next] == before[i]) {
+        next++;
+      }
+    }
+    return next;
+  }
 }
